When a catch test fails inside one of its shared helpers, the failure is usually a bare NullPointerException from the helper rather than a message saying what was missing. Examples are a list row that was never laid out, a view id absent from the page, a photo file that was not written, a dialog or button that does not exist, or a tap that started no intent. Whoever reads the report then has to reopen the helper to work out the cause. The helpers should fail with a plain assertion that names what they expected and what they found. Every check the tests make today must stay as it is.

Almost every test in this class goes through a handful of static and instance helpers: row, text, dominant, answer, bitmap, camera, gallery and photobig. Each of them chains calls on values that can be null, and none of them checks first. When the app behaves differently from what a test expects, the failure shows up deep inside a helper as a NullPointerException. It does not come from the assertion that describes the expectation.

Take row. It measures and lays out the ListView, then returns l.getChildAt(i). The comment even notes that getChildAt returns null for an index with no child. A test such as deleteCatchAfterConfirm calls row(f, 0) and then clicks a button on it. If the adapter ends up empty, the returned null reaches AppRun.click or text, and the trace points at a findViewById on null. From that you cannot tell whether the list is empty, holds one item instead of two, or is simply absent. I want row to assert that the child exists. Its message should give the requested index, the adapter's item count and how many rows were actually laid out. Because a test can hand row a fragment whose layout has no R.id.list, I also assert that the list exists and name the fragment's class. The comment about getChildAt returning null then needs rewording, since the helper now stops there with a message.

text has the same weakness. It casts root.findViewById(id) to TextView straight away. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither one names the id. I resolve the id to its entry name through getResourceEntryName and assert both that the view exists and that it is a TextView. Every id passed here comes from R.id, so the name lookup is safe. I also guard a null root, because text is often fed straight from row or from getView().

dominant is central to the photo tests. BitmapFactory.decodeFile returns null for a missing or unreadable file, and getPixel(5, 5) then throws. If images/1.jpg was never written, the test reports a NullPointerException in dominant. The intended report is that the photo file is missing, with its path. I split this into three assertions: the file exists, it decodes, and it is larger than five pixels in each direction so that (5, 5) can be sampled. For the 80 x 60 JPEGs the tests write, all three pass and the snapping logic is unchanged. For a file that does not exist, the old lines throw an NPE, and the new ones fail with "missing photo" followed by the full external path.

answer casts the latest dialog and clicks the chosen button. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, and getButton returns null for a button the dialog lacks. A delete tap that shows no confirmation, or a GPS dialog without a negative button, would both end in an NPE. I assert the dialog and the button separately so the message says which one is absent. I considered also asserting that the dialog is still showing. I leave it out, because that would be a new behavioural check rather than a clearer report of an existing one.

bitmap casts getDrawable() to BitmapDrawable. In fullSizePhotoRotates, a Photobig that failed to set an image, or that set some other drawable type, would give an NPE or a ClassCastException with no hint. I assert that a drawable is present and that it is a BitmapDrawable, and when it is not I name its actual class. I call getDrawable() again rather than keeping it in a local variable. That spares the file an import of the Drawable class, which the android.graphics wildcard does not cover.

The three intent helpers fail the same way. camera reads getNextStartedActivityForResult() and goes straight to r.intent. If the photo tap started nothing, perhaps because the two-photo limit or a permission gate intervened, that is an NPE. The old code also passes a null EXTRA_OUTPUT on to openOutputStream. gallery chains .intent.getAction() onto the same call. photobig reads getComponent().getClassName() from an intent that may be null or may be implicit. For each one I assert that the intent exists, that the capture intent carries an output Uri, and that the Photobig intent names a component. The existing action and class-name assertions follow unchanged. In gallery I keep the started-for-result entry in a local variable so it can be checked before .intent is read.

Of the other approaches the code suggests, wrapping the bodies in try/catch and rethrowing would hide where the failure came from. Moving these checks into the tests would repeat them across ten methods. The helpers are the one place every test passes through, so the checks belong there.

Every new check is a JUnit assertion that holds whenever the current tests pass, so nothing is dropped or loosened. A test that passes today still passes, and one that fails now says what was missing. Take row(f, 0) after all catches are deleted: the old code returns null and the caller throws. The new code fails with "no row 0: the list holds 0 item(s) and lays out 0 row(s)". For the adapter count in that message I guard a null adapter so that building the message cannot throw on its own.

@@ -408,17 +408,26 @@
 
     static View row(Fragment f, int i) {
         ListView l = list(f);
-        AppRun.idle();
-        // Lays the list out at 480 x 4000 so its rows exist as children; getChildAt returns null
-        // for an index with no child.
+        assertNotNull("no R.id.list on " + f.getClass().getSimpleName(), l);
+        AppRun.idle();
+        // Lays the list out at 480 x 4000 so its rows exist as children; an index with no child
+        // fails here with the item and row counts instead of handing null to the caller.
         l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         l.layout(0, 0, 480, 4000);
-        return l.getChildAt(i);
+        View r = l.getChildAt(i);
+        assertNotNull("no row " + i + ": the list holds " + (l.getAdapter() == null ? 0 : l.getAdapter().getCount())
+                + " item(s) and lays out " + l.getChildCount() + " row(s)", r);
+        return r;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no view to read R.id." + AppRun.context().getResources().getResourceEntryName(id) + " from", root);
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " under " + root.getClass().getSimpleName(), v);
+        assertTrue("R.id." + name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static File file(String name) {
@@ -429,16 +438,28 @@
     static int dominant(File f) {
         // Samples pixel (5, 5) and snaps each channel at 127, so JPEG noise on a solid colour
         // still equals Color.RED, GREEN or BLUE.
-        int c = BitmapFactory.decodeFile(f.getPath()).getPixel(5, 5);
+        assertTrue("missing photo " + f.getPath(), f.exists());
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("not a readable image: " + f.getPath(), b);
+        assertTrue("image " + f.getPath() + " is " + b.getWidth() + " x " + b.getHeight() + ", too small to sample (5, 5)",
+                b.getWidth() > 5 && b.getHeight() > 5);
+        int c = b.getPixel(5, 5);
         return Color.rgb(Color.red(c) > 127 ? 255 : 0, Color.green(c) > 127 ? 255 : 0, Color.blue(c) > 127 ? 255 : 0);
     }
 
     static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer", d);
+        Button b = d.getButton(button);
+        assertNotNull("the dialog has no button " + button, b);
+        b.performClick();
         AppRun.idle();
     }
 
     static Bitmap bitmap(ImageView v) {
+        assertNotNull("the image view shows nothing", v.getDrawable());
+        assertTrue("the image view shows a " + v.getDrawable().getClass().getSimpleName() + ", not a bitmap",
+                v.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
@@ -465,8 +486,10 @@
         // The capture intent started by the photo tap; it must be an image-capture action carrying
         // an output Uri.
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the photo tap started no capture", r);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
         Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT", out);
         try (OutputStream o = a.getContentResolver().openOutputStream(out)) {
             AppRun.jpeg(o, 80, 60, color);
         }
@@ -478,7 +501,9 @@
     /** The gallery app: answers the pick with a content Uri whose DATA column is a JPEG's path. */
     void gallery(Fragment f, int color) throws Exception {
         AppRun.click(f.getView(), R.id.gallerie);
-        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the gallery tap started no pick", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A JPEG in the cache folder whose path the provider returns in its DATA column.
         File pic = new File(AppRun.context().getCacheDir(), "picked.jpg");
         AppRun.jpeg(pic, 80, 60, color);
@@ -493,6 +518,8 @@
     Photobig photobig() {
         // Takes the intent the row tap started and builds Photobig from it, as the system would.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row tap started no activity", i);
+        assertNotNull("the started intent names no component: " + i, i.getComponent());
         assertEquals(Photobig.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(Photobig.class, i).setup().get();
     }
